Device care exchanges are identified by message IDs, data map IDs and path strings, but the constants only give the raw values. Code that needs to know whether an exchange concerns the dashboard, the battery or memory has to list the matching IDs and paths itself, including the older "under Tos" paths, which follow a different scheme. Such lists are easy to get wrong. Please make it possible to ask the constants which of the three areas a message ID, a data map ID or a path belongs to, with a distinct answer for unrecognised values. Existing values must stay as they are.

The constants here are pure values. A message ID such as `MEMORY_REQUEST_CLEAN` is 303, a data map ID such as `DATAMAP_ID_MEMORY_USAGE` is 300, and a path such as `RAM_RESULT_PATH_UNDER_TOS` is "/c_ram/resultRamInfo". All three concern memory, yet the only signs of that are the constant names, the comments on the ID ranges and the text of the path. A program that holds just the integer or the string at run time has nothing to ask, so it has to build its own list of matching constants.

The paths make this harder than it looks. The comment above `DASHBOARD` points out that `BATTERY` is a string prefix of the paths under "/c_devicecare/battery/", and that `MEMORY` is a prefix of the memory paths. That invites a simple prefix check. However, "/c_ram/requestRamInfo" and "/c_battery/resultSetPSM" do not start with either value, so a caller who writes only the prefix check silently misses the older paths.

I want one small answer type for all three kinds of input. A new nested annotation class, `DeviceCareArea`, fits the way this object already groups its integers: runtime retention, no parameters and a companion object with `const val` members. Its values are `NONE` for 0, `DASHBOARD` for 1, `BATTERY` for 2 and `MEMORY` for 3. An enum would also work, but integer constants match the neighbouring groups and can be used in annotation arguments, as the header promises.

The lookup itself belongs beside the constants it classifies. I put an `areaOf` function in the companion objects of `DeviceCareDataMapId`, `DeviceCareMessageID` and `DeviceCareMainPath`. A single integer function for both kinds of ID would be a mistake, because message IDs and data map IDs are separate numberings that both use the 200s and 300s: `BATTERY_SETTING_INFO` is 211 and `DATAMAP_ID_BATTERY_BASE_INFO` is 209. With the class name in the call, the reader sees which numbering is meant.

For the integers I considered dividing by 100, since the numbers seem to be grouped by hundreds. That would be shorter, but it would also claim numbers that nobody has defined, for example 399 as a memory message. I prefer a `when` that names each constant. The cost is that whoever adds an ID must also add it to the `when`, and since the function sits directly below the constants, that step is hard to overlook.

For the paths I do use prefixes, because there the hierarchy is part of the string itself and not just a numbering habit. A path starting with `DASHBOARD`, `BATTERY` or `MEMORY` gets the corresponding area, even if its last segment is not one of the defined constants. The trailing slash matters here. "/c_devicecare/battery_x" does not start with "/c_devicecare/battery/", so it gets `NONE`. I extend the comment above `DASHBOARD` to say that `areaOf` depends on the slash, so that nobody drops it as cosmetic.

The older paths need a full comparison instead. A private helper, `areaOfPathUnderTos`, maps the six battery paths to `DeviceCareArea.BATTERY` and the two "/c_ram/" paths to `DeviceCareArea.MEMORY`. I do not match on "/c_battery/" or "/c_ram/" as prefixes, since two of the battery paths in that group, `PATH_BATTERY_STATS_USAGE_SDK_UNDER_TOS` and `PATH_BATTERY_CHANGED_SETTINGS_UNDER_TOS`, are probably named under other roots. Comparing constants in full covers all eight in the same way.

Treating the RAM paths as memory is a judgement, but the message IDs support it: `RAM_INFO_REQUEST` is 302 and sits between `MEMORY_REQUEST_USAGE` at 301 and `MEMORY_REQUEST_CLEAN` at 303. A separate RAM area would split one subject in two and force callers to check for both. The message function therefore returns `MEMORY` for 302 as well, and the path and ID lookups agree.

Two inputs show the difference. Take the path "/c_ram/resultRamInfo": at present a check with `startsWith(DeviceCareMainPath.MEMORY)` gives false, because `MEMORY` begins with "/c_devicecare". With the new function, `DeviceCareMainPath.areaOf` falls through the three prefix branches, reaches the helper and returns 3, which is `DeviceCareArea.MEMORY`. Take the message ID 211: today it is only equal to `BATTERY_SETTING_INFO`, and no function links it to the battery. `DeviceCareMessageID.areaOf(211)` returns 2, which is `DeviceCareArea.BATTERY`.

Unrecognised values need a clear result rather than an exception, since a peer with a different app version may send an ID or path that this side does not define. An unlisted integer such as 999, an empty string and the bare "/c_devicecare/battery" all give `NONE`. The `DEFAULT` message ID also gives `NONE`, because it has no branch of its own. The path comparison is case-sensitive, which is what an exact path requires.

Compatibility is simple, because no existing constant changes its name, type or value. `Message` uses `DeviceCareMessageID` and `DeviceCareMessageType` as annotations without arguments; a function in a companion object adds no annotation parameter, so those uses still compile. The area numbers are only results inside the app, and the comment on `DeviceCareArea` says that they are not part of any exchange. The header needs one more sentence, since it describes the object as constants only and now there are functions too.

A test should pin down every defined constant against its expected area, once for each of the three functions, because a constant left out of a `when` shows up only as `NONE`. It should include all eight older paths, since they are the ones a prefix check misses. The negative cases worth keeping are 999 for both integer functions, "/c_devicecare/battery_x" for the slash, and the empty string. An undefined path such as "/c_devicecare/memory/other" should give `MEMORY`, which records that the prefix rule is deliberate.

@@ -4,7 +4,9 @@
  * path strings. Each nested annotation class has runtime retention, takes no parameters and keeps
  * its constants in a companion object, so it works as a namespace, as in
  * DeviceCareConstant.DataItemKey.KEY_BATTERY_LEVEL. All public values are compile-time constants,
- * so they can be used in annotation arguments and `when` branches.
+ * so they can be used in annotation arguments and `when` branches. The ID and path classes also
+ * have an areaOf function, which tells whether a value belongs to the dashboard, the battery or
+ * memory.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common
 
@@ -18,6 +20,20 @@
     const val KEY_DATAMAP_ID = "dataMapId"
     const val KEY_MESSAGE_ID = "msgId"
     const val KEY_MESSAGE_TYPE = "msgType"
+
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeviceCareArea {
+        companion object {
+            /**
+             * Results of the areaOf functions below. They are for use inside the app and are not
+             * part of any exchange. NONE means that a value belongs to no known area.
+             */
+            const val NONE = 0
+            const val DASHBOARD = 1
+            const val BATTERY = 2
+            const val MEMORY = 3
+        }
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DataItemKey {
@@ -92,6 +108,18 @@
             const val DATAMAP_ID_BATTERY_BASE_INFO = 209
 
             const val DATAMAP_ID_MEMORY_USAGE = 300
+
+            /** Returns the DeviceCareArea of a data map ID, or NONE for an ID not listed above. */
+            fun areaOf(dataMapId: Int): Int = when (dataMapId) {
+                DATAMAP_ID_BATTERY_CHANGED,
+                DATAMAP_ID_BATTERY_USAGE,
+                DATAMAP_ID_BATTERY_ISSUE,
+                DATAMAP_ID_APP_RESTRICT_USAGE,
+                DATAMAP_ID_BATTERY_SETTING,
+                DATAMAP_ID_BATTERY_BASE_INFO -> DeviceCareArea.BATTERY
+                DATAMAP_ID_MEMORY_USAGE -> DeviceCareArea.MEMORY
+                else -> DeviceCareArea.NONE
+            }
         }
     }
 
@@ -118,6 +146,25 @@
             const val MEMORY_REQUEST_USAGE = 301
             const val RAM_INFO_REQUEST = 302
             const val MEMORY_REQUEST_CLEAN = 303
+
+            /** Returns the DeviceCareArea of a message ID, or NONE for DEFAULT and unlisted IDs. */
+            fun areaOf(messageId: Int): Int = when (messageId) {
+                DASHBOARD_INFO -> DeviceCareArea.DASHBOARD
+                BATTERY_SYNC_INFO,
+                BATTERY_REFRESH_INFO,
+                BATTERY_SET_PSM,
+                BATTERY_ISSUE_INFO,
+                BATTERY_SLEEP_APP,
+                BATTERY_RESTRICT_USAGE_APP_INFO,
+                BATTERY_RESTRICT_USAGE_APP_REMOVE,
+                BATTERY_BASE_INFO,
+                BATTERY_SET_PSM_ADDITIONAL_LIMITS,
+                BATTERY_SETTING_INFO -> DeviceCareArea.BATTERY
+                MEMORY_REQUEST_USAGE,
+                RAM_INFO_REQUEST,
+                MEMORY_REQUEST_CLEAN -> DeviceCareArea.MEMORY
+                else -> DeviceCareArea.NONE
+            }
         }
     }
 
@@ -156,7 +203,8 @@
             /**
              * DASHBOARD, BATTERY and MEMORY end with a slash. This makes BATTERY a string prefix
              * of every "/c_devicecare/battery/..." path below, and MEMORY a prefix of the three
-             * memory paths.
+             * memory paths. areaOf relies on the slash to keep a longer name, such as
+             * "/c_devicecare/battery_x", out of the battery area.
              */
             const val DASHBOARD = "$PATH_PREFIX/dashboard/"
             const val BATTERY_SYNC = "$PATH_PREFIX/battery/sync"
@@ -190,6 +238,29 @@
             const val PSM_RESULT_PATH_UNDER_TOS = "/c_battery/resultSetPSM"
             const val RAM_REQUEST_PATH_UNDER_TOS = "/c_ram/requestRamInfo"
             const val RAM_RESULT_PATH_UNDER_TOS = "/c_ram/resultRamInfo"
+
+            /**
+             * Returns the DeviceCareArea of a path, or NONE for an unknown one. Paths below
+             * DASHBOARD, BATTERY and MEMORY match by prefix, the UNDER_TOS paths only in full.
+             */
+            fun areaOf(path: String): Int = when {
+                path.startsWith(DASHBOARD) -> DeviceCareArea.DASHBOARD
+                path.startsWith(BATTERY) -> DeviceCareArea.BATTERY
+                path.startsWith(MEMORY) -> DeviceCareArea.MEMORY
+                else -> areaOfPathUnderTos(path)
+            }
+
+            private fun areaOfPathUnderTos(path: String): Int = when (path) {
+                PATH_BATTERY_STATS_USAGE_SDK_UNDER_TOS,
+                PATH_BATTERY_CHANGED_SETTINGS_UNDER_TOS,
+                BATTERY_INFO_SYNC_REQUEST_PATH_UNDER_TOS,
+                BATTERY_INFO_REFRESH_PATH_UNDER_TOS,
+                PSM_REQUEST_PATH_UNDER_TOS,
+                PSM_RESULT_PATH_UNDER_TOS -> DeviceCareArea.BATTERY
+                RAM_REQUEST_PATH_UNDER_TOS,
+                RAM_RESULT_PATH_UNDER_TOS -> DeviceCareArea.MEMORY
+                else -> DeviceCareArea.NONE
+            }
         }
     }
 }
